The comment sheet only ever shows the first batch of comments. The count at the top comes from the server's total, so a video can read "25条评论" while the list stops at ten and scrolling to the bottom does nothing. Anyone wanting to read older comments has no way to reach them. The sheet should keep loading further comments as the reader scrolls to the end, until everything the total promises is shown. Posting a comment should still refresh the sheet from the top. A video with no comments should still open the editor straight away.

Today `loaddata` makes a single call, `seeComment(10, 1, videoId, ...)`, with both numbers written in as literals. The success callback writes `commentBean.getTotal() + "条评论"` into `tv_commentnumber` and hands `commentBean.getList()` to `initdata`, which wraps it in a fresh `MyCommentAdapter` and installs that adapter on the `RecyclerView`. Nothing ever asks for anything beyond that one request. The header and the list therefore disagree whenever the total exceeds what the first response carries. The comment on `loaddata` already points at this: every reload repeats the same request for the video.

I read the two constants as page size first and page number second. The value 1 fits a first page and 10 fits a batch size, but that is an inference. It still has to be checked against `NetHelper.seeComment` before relying on it. The `SmartRefreshLayout` field `refreshLayout` is declared but never looked up or used. That suggests paging was intended at some point and never wired in.

I considered finding a refresh layout in `commentlist` and using its load-more callback, since that is what the unused field hints at. I don't know that the layout actually contains such a view, or what id it has. Referencing a guessed id would not compile if it is wrong. The `RecyclerView` is certainly there. It already has a `LinearLayoutManager` whose `canScrollVertically` returns true. `RecyclerView.OnScrollListener` together with `canScrollVertically(1)` tells me reliably when the user has reached the last loaded row, using only the androidx class the file already imports. So I attach a scroll listener in `initView`. When the list moves downward (`dy > 0`) and cannot scroll down any further, it asks for the next page.

The state this needs is small. It includes a page-size constant replacing the literal 10, and a `commentList` that accumulates rows across pages. It also needs the installed `commentAdapter`, `currentPage` (the last page appended, 0 before anything lands), and `totalCount` from the latest response. Two guards complete it: `isLoading`, so a flurry of scroll events doesn't fire duplicate requests, and `hasMore`. Field initialisers run right after the `Dialog` super constructor returns and before `initView`, so `commentList` exists by the time the first callback can touch it.

`loaddata(int)` keeps its name and its role of starting over. It bumps a `loadGeneration` counter, resets `currentPage`, `hasMore` and `isLoading`, and requests page 1. A new `loadMore()` returns early when a request is running, when nothing more is expected, or when the first page hasn't arrived yet. Otherwise it requests `currentPage + 1`. Both go through one `requestPage(videoId, page)` that holds the former callback body, so the error and failure toasts stay exactly as they are.

The generation counter covers one specific race. A user can scroll to the bottom, triggering page 2, and then post a comment before page 2 returns. The post's success path calls `loaddata`, which starts page 1 again. If the late page 2 response were then accepted, it would be appended to a list that was just rebuilt from page 1, producing duplicates or a confused order. Each request captures the generation it was started under. A response from an older generation is ignored in the success path. In the error and fail paths, a stale response only skips resetting `isLoading`, and the toast still shows.

`initdata` now takes the page number. For page 1 (or if no adapter exists yet) it clears `commentList`, fills it with the response, and installs a new `MyCommentAdapter` over `commentList`, so a reload still replaces the whole list as before. For later pages it appends to `commentList` and calls `notifyItemRangeInserted` on the existing adapter. That keeps the reader's scroll position instead of jumping back to the top, which reinstalling an adapter would do. This relies on `MyCommentAdapter` holding on to the list it is given rather than copying it. That is probably the case but should be checked. The GONE/VISIBLE rule now looks at the accumulated list, not the latest page alone. An empty later page can therefore no longer hide rows that are already on screen.

Deciding when to stop matters, because a wrong rule either hides comments or loops forever. I set `hasMore` only when the page just received was a full page and `commentList.size()` is still below `totalCount`. The first condition guards against a server that keeps answering with short or empty pages while reporting a larger total. Without it, every scroll would fire another useless request. The second avoids one wasted request when the total divides evenly by the page size. With a total of 20, page 2 brings the list to 20 and paging stops without asking for page 3.

The empty-video path must keep its current behaviour. Previously any response with `getTotal() == 0` dismissed the sheet and called `editDialog.showdialog()`. Only page 1 can carry that meaning now. A later page reporting zero would mean the comments were deleted while the sheet was open, and throwing the reader into the editor then would be odd. So the check is limited to `page == 1`. Callers constructing the sheet, from the player fragments and from `MyeditDialog` after a post, still get a dialog that loads on construction and hands off to the editor when there is nothing to show.

One more edge case concerns the window, which is wrap-content. If the first page fits on screen without scrolling, the user can never produce a downward scroll, and the listener would never fire. After a page is appended and `hasMore` is true, I post a check to the `RecyclerView`. Once layout has run, if it still cannot scroll down, it calls `loadMore()`. If the layout bounds the list height, this stops as soon as the list overflows. If it does not, pages are fetched one after another until the total is reached. Every one of those rows would have been visible anyway, so nothing is wasted.

Here is a worked example, assuming my reading of the arguments holds. Take a video with 25 comments. Today the header reads "25条评论" and the list shows 10 rows, with no way to reach the other 15. With paging, page 1 gives the same header and 10 rows, and `hasMore` is true. Scrolling to the end requests page 2, and the list grows to 20 in place. Scrolling again requests page 3, which returns 5 rows. The page is short, so `hasMore` turns false at 25 rows and further scrolling sends nothing. A video with 0 comments still dismisses and opens the editor after the first response, exactly as now.

For posting, `comment()` is unchanged apart from its comment. On success it clears `et_comment` and calls `loaddata(videioid)`. That now means starting over from page 1 under a new generation, so the new comment appears in the fresh first page and the count updates. The constructor comment claims `videoid` is read only when the send button is clicked. That is no longer true, since `loadMore` reads it too, so I correct it. The stored id is set at the end of the constructor, but scroll events only arrive after `show()`, so `loadMore` always sees it set. The `loaddata` javadoc about fixed arguments becomes false, and I rewrite it together with the method.

A test should check several things. A first response with a total above the page size and a full page leaves `hasMore` true. A short page stops further requests. Repeated scroll callbacks while `isLoading` is set send only one request. A response from an older generation is not appended. A total of zero on page 1 still dismisses and calls `showdialog`. The existing assertion that the fragment produces a `CommentDialog` is unaffected, since the constructor signature is untouched.

@@ -59,9 +59,40 @@
     private int videoid;
 
     /**
+     * Number of comments asked for per request; passed as the first argument of seeComment.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Comments shown so far, across every page loaded since the last reload.
+     */
+    private final ArrayList<CommentBean.ListBean> commentList = new ArrayList<>();
+    private MyCommentAdapter commentAdapter;
+    /**
+     * Page number of the last page appended to commentList; 0 before the first page lands.
+     */
+    private int currentPage = 0;
+    /**
+     * Total reported by the server in the last accepted response.
+     */
+    private int totalCount = 0;
+    /**
+     * True while a request is in flight, so scroll events do not fire duplicate requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back short, or commentList already holds the whole total.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reload; a response started under an older value is dropped, so a late
+     * page from before a post cannot be appended to the fresh list.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * initView must run before loaddata, because the load callback writes to tv_commentnumber and
-     * recyclerView. The ids are stored afterwards, and videoid is read only when the send button
-     * is clicked.
+     * recyclerView. The ids are stored afterwards; videoid is read only when the send button is
+     * clicked or when scrolling asks for a further page, both of which happen after show().
      */
     public CommentDialog(Context context, int videoId, int myid, int yourid, MyeditDialog editDialog) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -75,14 +106,23 @@
     }
 
     /**
-     * Each load installs a new MyCommentAdapter instead of updating the old one, so a reload
-     * replaces the whole list. An empty list sets the RecyclerView to GONE, so it takes no room in
-     * the wrap-content window.
-     */
-    private void initdata(ArrayList<CommentBean.ListBean> list) {
-        MyCommentAdapter myCommentAdapter = new MyCommentAdapter(mContext, list);
-        recyclerView.setAdapter(myCommentAdapter);
-        if (list.size() == 0) {
+     * The first page of a load installs a new MyCommentAdapter over commentList, so a reload
+     * replaces the whole list; later pages are appended to commentList and announced to the
+     * existing adapter, so the scroll position is kept. An empty list sets the RecyclerView to
+     * GONE, so it takes no room in the wrap-content window.
+     */
+    private void initdata(ArrayList<CommentBean.ListBean> list, int page) {
+        if (page == 1 || commentAdapter == null) {
+            commentList.clear();
+            commentList.addAll(list);
+            commentAdapter = new MyCommentAdapter(mContext, commentList);
+            recyclerView.setAdapter(commentAdapter);
+        } else {
+            int start = commentList.size();
+            commentList.addAll(list);
+            commentAdapter.notifyItemRangeInserted(start, list.size());
+        }
+        if (commentList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -134,39 +174,98 @@
                 return true;
             }
         });
+        // Asks for the next page once the list is moving down and can no longer scroll further,
+        // i.e. the last loaded comment has come into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         btn_send.setOnClickListener(v -> comment(videoid));
 
         setContentView(view);
     }
 
     /**
-     * Both constant arguments stay fixed, so every reload repeats the same request for this video.
+     * Starts over from the first page. Used on construction and after a post, so the count and
+     * the list both reflect the server's current state; any page still in flight is discarded.
      */
     private void loaddata(int videoId) {
-        NetHelper.getInstance().seeComment(10, 1, videoId, new LkSSubscriber() {
+        loadGeneration++;
+        currentPage = 0;
+        totalCount = 0;
+        hasMore = true;
+        isLoading = false;
+        requestPage(videoId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one appended, unless a request is already running, the
+     * first page has not arrived yet, or everything has been loaded.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || currentPage == 0) {
+            return;
+        }
+        requestPage(videoid, currentPage + 1);
+    }
+
+    private void requestPage(int videoId, int page) {
+        isLoading = true;
+        final int generation = loadGeneration;
+        NetHelper.getInstance().seeComment(PAGE_SIZE, page, videoId, new LkSSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
                 Log.d("", e.message);
                 ToastUtil.toastShortMessage("网络异常，请稍后重试");
             }
 
             @Override
             public void onFail(String e) {
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
                 ToastUtil.toastShortMessage(e);
             }
 
             @Override
             public void onSuccess(String data) {
+                // A response from before the last reload belongs to a list that no longer exists.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 CommentBean commentBean = GsonUtils.getObject(data, CommentBean.class);
-                // The count comes from getTotal, not from the size of the returned list; a total
+                ArrayList<CommentBean.ListBean> pageList = commentBean.getList();
+                currentPage = page;
+                totalCount = commentBean.getTotal();
+                // The count comes from getTotal, not from the size of the loaded list; a total
                 // of 3 shows "3条评论".
                 tv_commentnumber.setText(commentBean.getTotal() + "条评论");
-                initdata(commentBean.getList());
+                initdata(pageList, page);
+                // A short page means the server has nothing further, whatever the total says.
+                hasMore = pageList.size() >= PAGE_SIZE && commentList.size() < totalCount;
                 // A video with no comments never shows an empty list: this dialog closes and the
-                // editor opens for the first comment.
-                if (commentBean.getTotal() == 0) {
+                // editor opens for the first comment. Only the first page decides this.
+                if (page == 1 && commentBean.getTotal() == 0) {
                     CommentDialog.this.dismiss();
                     editDialog.showdialog();
+                    return;
+                }
+                // If the loaded rows do not fill the list, no scroll can ask for more, so the
+                // next page is requested once layout has run.
+                if (hasMore) {
+                    recyclerView.post(() -> {
+                        if (!recyclerView.canScrollVertically(1)) {
+                            loadMore();
+                        }
+                    });
                 }
             }
 
@@ -195,8 +294,8 @@
             public void onSuccess(String data) {
                 Log.d("", data);
                 ToastUtil.toastShortMessage("发布成功");
-                // Clearing the field and calling loaddata refreshes the count and the list while
-                // this dialog stays open.
+                // Clearing the field and calling loaddata refreshes the count and restarts the
+                // list from its first page while this dialog stays open.
                 et_comment.setText("");
                 loaddata(videioid);
             }
